On the item details screen, toggling a single modifier redraws every modifier group, including groups whose content and selections are the same as before. This rebinds rows for nothing and can interrupt touch feedback in groups the user did not touch. When the set of groups stays the same, only the groups that really changed should be redrawn. Loading different groups must still refresh the whole list.

`submit` overwrites `groups` and `selections` and then always calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every displayed row is bound again, along with its nested list of modifiers. The cause is that `submit` discards the previous values before anything compares them with the new ones. The activity passes the groups and `state.selection.modifierSelections` in one call, so a selection change arrives the same way as a freshly loaded item.

Take three groups with ids A, B and C, where the user selects one modifier in B. Under the present lines the whole list is invalidated and A, B and C are all rebound. Under the new lines the id lists match, A and C compare equal in both group and selections, and the only notification is `notifyItemChanged(1, Unit)`. If the next call brings only A and B, the id lists differ and `notifyDataSetChanged()` runs as it does now. The first call with data also takes that path, because the previous list is empty.

I considered `DiffUtil`, which would also turn added and removed groups into individual notifications. That would animate rows in and out when a different item loads, which nobody asks for, and it needs a callback class for a case that is probably rare. While the user is choosing modifiers, the groups probably keep their ids and order, so comparing position by position is enough. A reordered list has a different id sequence and therefore still gets the full redraw. The `Unit` payload matters because, without one, the default item animator may cross-fade the changed row into a second holder. With a payload it reuses the same holder, and the default payload overload of `onBindViewHolder` still performs a complete bind.

A group missing from the map and a group with an empty list both mean that nothing is selected, so I apply `orEmpty()` to both sides before comparing. The comparison relies on `equals` of the group model and of `ModifierSelection`, which are probably data classes. If they are not, rows are merely rebound more often than necessary. It also needs each call to bring new lists instead of ones mutated in place, which fits a state object but should be confirmed. One more thing to check is whether a nested control flips its own checked state on tap, because a refused toggle would then no longer be reset by a redraw of unchanged data. The header comment says that `submit` redraws every row, so it has to change too.

A test should register an adapter data observer and pin down four cases: one changed selection notifies only that position, an edited group with the same id notifies its position, identical data notifies nothing, and a changed or reordered id list triggers a full refresh. Replacing a missing entry with an empty list should also notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per modifier group, each with a title, a selection hint and a nested list of its
  * modifiers. Callers push data through submit, which stores the groups together with a selection
- * map keyed by group and redraws every row. Each view holder owns one modifiers adapter built with
- * the two toggle callbacks. Each bind passes that adapter the group's modifiers and selections.
+ * map keyed by group. It redraws only the rows whose group or selections changed, or every row when
+ * the sequence of group ids is a different one. Each view holder owns one modifiers adapter built
+ * with the two toggle callbacks. Each bind passes that adapter the group's modifiers and
+ * selections.
  */
 package com.torrovik.storefront.view.itemdetailsv2
 
@@ -42,10 +44,27 @@
         groups: List<ItemDetailsModifierGroupUiModel>,
         selections: Map<ModifierGroupId, List<ModifierSelection>>,
     ) {
+        val previousGroups = this.groups
+        val previousSelections = this.selections
         this.groups = groups
         this.selections = selections
-        // No diff is computed, so any change, even one selection, rebinds every group row.
-        notifyDataSetChanged()
+
+        // Added, removed or reordered groups shift the positions, so every row is redrawn.
+        if (groups.map { it.id } != previousGroups.map { it.id }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        groups.forEachIndexed { position, group ->
+            // A missing entry and an empty list both mean that nothing is selected.
+            val currentSelections = selections[group.id].orEmpty()
+            val formerSelections = previousSelections[group.id].orEmpty()
+            if (group != previousGroups[position] || currentSelections != formerSelections) {
+                // The payload lets the item animator keep the same holder instead of cross-fading
+                // to a second one; the row is still bound completely.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     override fun getItemCount(): Int = groups.size
